Reading a unit preference can be done from a measurement type alone, but saving one cannot. Code that holds only a measurement type has to know which preference belongs to it, and the mapping is easy to get wrong: length types follow the distance preference, while height types have their own. Let callers of the units manager save a chosen unit for a measurement type, so that the next read for that type returns it. Types with a fixed unit must store nothing, and the caller should be able to tell. Existing preferences and defaults must stay as they are.

The manager treats reading and writing unevenly. For reads, `observeUnit` takes a measurement type and picks the right reader, so screens that only know a type need nothing else. `RecommendationsViewModel` and `RecordLoader` both work this way. For writes there is no equivalent: the header comment describes setters that go back into `setUnit`, and nothing there starts from a measurement type.

That matters because the routing is not what a caller would guess. In the `when` of `observeUnit`, `LENGTH` goes to `observeDistanceUnits` and `HEIGHT` goes to `observeLengthUnits`. The second of these reads a key that ends in `_height`, although the method has length in its name. Someone who saves a unit for a `LENGTH` type and builds the key from the type's name would end up with a key that no reader uses.

Such a mistake is silent. `getUnit` passes the default's own code to `getInt`, so a key without a value simply yields the default. The user picks a unit, the write succeeds under the wrong key, and the next read shows the locale default as if nothing had been chosen. No exception points to the cause, so I want the manager itself to own the mapping from type to key in both directions.

My plan is a `storeUnit` method that takes the measurement type and the unit, finds the key and hands both to `setUnit`. Going through `setUnit` keeps one write path, so the stored value remains the unit's integer code, as the header says. The key lookup sits in a small private function, `preferenceKey`, whose `when` has the same five kinds as the routing in `observeUnit` and returns null for everything else.

The keys currently stand as string literals inside each reader. If I only added the lookup, every key would exist twice in this class, and a typo in one copy would cause exactly the silent mismatch that I want to rule out. I therefore move the five keys into private constants and use them in the readers as well as in the lookup. The strings must stay identical character for character, because values that users have already saved sit under them. The height key keeps its `_height` ending for the same reason, even though its reader is called `observeLengthUnits`.

I considered adding one more setter per kind instead, following `setWeightUnit` and `setDistanceUnit`. That would leave each caller to write its own `when` over the unit type, which is the part that goes wrong. It would also probably mean touching the `UnitOfMeasurementManager` interface and any other implementations. `observeUnit` is declared without `override`, so it belongs to the concrete class, and its write counterpart can live there too without affecting the interface.

I also considered making `getUnit` and the readers take a measurement type, so that everything runs through a single table. The defaults differ too much for that to be a small step: weight and height ask `MeasurementFormatter`, energy looks at the country code, and distance and volume compare the locale with constants. Leaving those expressions alone means that no default changes, and only the key argument of each `getUnit` call is written differently.

For the return type I choose `Single<Boolean>`. The readers defer their work with `Single.fromCallable` and subscribe on `Schedulers.io()`, and a write that follows the same pattern keeps preference access off the caller's thread. The consequence is that nothing is saved until somebody subscribes, so the KDoc has to say so. The Boolean answers a question the caller really has, namely whether the type has a preference at all.

The types that fall into the `else` branch of `observeUnit` need a decision. They always get `measurementType.unit`, so a stored value could never be read back. Throwing would turn a harmless attempt into an error signal that every subscriber has to handle. Emitting false and writing nothing is gentler, and it still lets a settings screen hide or disable the choice. I do not check whether the unit suits the type, so a caller could still save a volume unit for a weight type. The key-based path probably has the same freedom, and I state this limit in the KDoc.

Take a `LENGTH` type under the locale de_DE with an empty store. Today `observeUnit` leads to the distance reader, the country is "DE", and the result is `KILOMETER`. If a caller saves `MILE` under a guessed key ending in `_length`, the next read still gives `KILOMETER`. With `storeUnit` and the same type, the lookup returns the distance key, the Single emits true, and the next read finds the code of `MILE`. Assuming that `fromCode` maps the code back to its unit, the result is `MILE`.

Now take a type whose unit kind is none of the five. `observeUnit` emits the type's own unit both before and after the change. `storeUnit` gets null from `preferenceKey`, skips the `setUnit` call and emits false, so the store is untouched.

A test should save a unit for one type of each of the five kinds and read it back through `observeUnit`, always choosing a unit that is not the default for the test's locale. The most valuable case saves different units for a `LENGTH` type and a `HEIGHT` type and checks that neither overwrites the other. Another should cover a fixed-unit type, and one should confirm that an unsubscribed Single writes nothing. Finally, `SetEnergyUnitCoroutine` casts its repository to `UnitOfMeasurementManagerImpl` and probably passes the energy key as its own literal. It keeps working because the key string does not change, but it still has to be checked whether it should use the new method later.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen unit for each measurement kind in a preferences store, as the unit's
  * integer code under a fixed key. Each observe method defers its read to subscription on the io
  * scheduler. When nothing usable is stored, it falls back to a default picked from the current
- * default locale. observeUnit routes a measurement type to the matching reader, and the setters go
- * through top-level suspend functions back into setUnit.
+ * default locale. observeUnit routes a measurement type to the matching reader, and storeUnit saves
+ * a choice under the key that this reader uses. setWeightUnit and setDistanceUnit go through
+ * top-level suspend functions back into setUnit.
  */
 package prefs
 
@@ -29,7 +30,7 @@
         Single.fromCallable {
             // The default is derived from the default locale at call time, so it follows locale
             // changes between calls.
-            getUnit("notification_preference_unit_of_measurement_weight", MeasurementFormatter.fromLocale(Locale.getDefault()))
+            getUnit(KEY_WEIGHT, MeasurementFormatter.fromLocale(Locale.getDefault()))
         }.subscribeOn(Schedulers.io())
 
     override fun observeEnergyUnits(): Single<UnitOfMeasurement> =
@@ -37,12 +38,12 @@
             val upperCase = Locale.getDefault().country.uppercase(Locale.ROOT)
             // Only the AU country code gets KILOJOULE as the default; every other country gets
             // KILOCALORIE.
-            getUnit("notification_preference_unit_of_measurement_energy", if (upperCase == "AU") UnitOfMeasurement.KILOJOULE else UnitOfMeasurement.KILOCALORIE)
+            getUnit(KEY_ENERGY, if (upperCase == "AU") UnitOfMeasurement.KILOJOULE else UnitOfMeasurement.KILOCALORIE)
         }.subscribeOn(Schedulers.io())
 
     override fun observeLengthUnits(): Single<UnitOfMeasurement> =
         Single.fromCallable {
-            getUnit("notification_preference_unit_of_measurement_height", MeasurementFormatter.defaultUnit(Locale.getDefault()))
+            getUnit(KEY_HEIGHT, MeasurementFormatter.defaultUnit(Locale.getDefault()))
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -53,7 +54,7 @@
         Single.fromCallable {
             val locale = Locale.getDefault()
             val country = locale.country.uppercase(Locale.ROOT)
-            getUnit("notification_preference_unit_of_measurement_distance",
+            getUnit(KEY_DISTANCE,
                 if (locale == Locale.US || country == "LR" || country == "MM") UnitOfMeasurement.MILE else UnitOfMeasurement.KILOMETER)
         }.subscribeOn(Schedulers.io())
 
@@ -71,13 +72,43 @@
             else -> Single.just(measurementType.unit)
         }
 
+    /**
+     * Saves the unit under the key that observeUnit reads for the same type. The write happens on
+     * the io scheduler and only once the Single is subscribed to. It emits true when the unit was
+     * saved, and false when the type has a fixed unit, in which case nothing is written.
+     *
+     * The unit is not checked against the type, so callers must only pass units that suit it.
+     */
+    fun storeUnit(measurementType: MeasurementType, unitOfMeasurement: UnitOfMeasurement): Single<Boolean> =
+        Single.fromCallable {
+            val key = preferenceKey(measurementType)
+            if (key != null) {
+                setUnit(key, unitOfMeasurement)
+            }
+            key != null
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Must stay in step with the routing in observeUnit. Returns null for a type whose unit is
+     * fixed.
+     */
+    private fun preferenceKey(measurementType: MeasurementType): String? =
+        when (measurementType.unitType) {
+            UnitOfMeasurementType.WEIGHT -> KEY_WEIGHT
+            UnitOfMeasurementType.ENERGY -> KEY_ENERGY
+            UnitOfMeasurementType.VOLUME -> KEY_VOLUME
+            UnitOfMeasurementType.LENGTH -> KEY_DISTANCE
+            UnitOfMeasurementType.HEIGHT -> KEY_HEIGHT
+            else -> null
+        }
+
     override fun observeVolumeUnits(): Single<UnitOfMeasurement> =
         Single.fromCallable {
             val locale = Locale.getDefault()
             // Fluid ounces is the default only when the locale equals Locale.US or Locale.UK
             // exactly. Any other locale, such as en_AU or a language-only "en", defaults to
             // LITER.
-            getUnit("notification_preference_unit_of_measurement_volume",
+            getUnit(KEY_VOLUME,
                 if (locale == Locale.US || locale == Locale.UK) UnitOfMeasurement.FLUID_OUNCE else UnitOfMeasurement.LITER)
         }.subscribeOn(Schedulers.io())
 
@@ -102,4 +133,13 @@
      */
     fun getUnit(key: String, unitOfMeasurement: UnitOfMeasurement): UnitOfMeasurement =
         UnitOfMeasurement.fromCode(preferences.getInt(key, unitOfMeasurement.code)) ?: unitOfMeasurement
+
+    private companion object {
+        // Users' saved choices sit under these keys, so the strings must not change.
+        const val KEY_WEIGHT = "notification_preference_unit_of_measurement_weight"
+        const val KEY_ENERGY = "notification_preference_unit_of_measurement_energy"
+        const val KEY_HEIGHT = "notification_preference_unit_of_measurement_height"
+        const val KEY_DISTANCE = "notification_preference_unit_of_measurement_distance"
+        const val KEY_VOLUME = "notification_preference_unit_of_measurement_volume"
+    }
 }
